On the bind-card screen the card number and the phone number appear as one unbroken run of digits while the user types. A sixteen or nineteen digit card number is hard to compare with the card that way, and a slipped or doubled digit is easy to miss. Show the card number in spaced groups of four, and the phone number as three digits followed by groups of four, updating as the user types, deletes or pastes. This is display only: the text in the fields, and what is submitted, must stay exactly as entered.

The screen takes three typed values, and two of them are long numbers copied by eye from somewhere else. In onCreate the fields et_bankcard and et_phone are only looked up; nothing shapes how their content is displayed. A user who types 6222021234567890 sees precisely that string, and checking it against a card embossed in fours means counting digits. For a form whose whole job is getting one number right, that is the weakest spot.

The obvious approach is to insert real spaces into the field while the user types. I decide against it because the bind branch in onClick reads et_bankcard.getText().toString().trim() and hands the result straight to getBindBankCard. trim only touches the ends, so inner spaces would travel to the server unless every reader stripped them. The local checks probably read the same text, so they would need the same treatment.

Real spaces also interact with how the field is set up. An input type that accepts only digits can reject an inserted space, and a length limit would count the spaces as characters. Whether the layout sets either still has to be checked, but I prefer a solution that does not depend on the answer. Rewriting the text from inside a text watcher also triggers the watcher again and forces manual cursor placement.

So I make the gaps purely visual. Android's ReplacementSpan lets one character be measured and drawn by custom code, so a digit that ends a group can claim a little extra width on its right and draw itself as usual. The Editable keeps the same characters, its length does not change, and toString returns what was entered. The bind call therefore needs no new code, only a comment explaining why it can read the fields directly.

Both fields need the same behaviour with different shapes, so one helper, showInGroups, takes the field, the size of the first group and the size of the later ones. The card uses 4 and 4, the phone 3 and 4. It attaches an anonymous TextWatcher, in the same manner as the anonymous CountDownTimer the class already builds for the resend label. Its parameters are final so that the anonymous class can use them at any Java source level.

The work happens in afterTextChanged, which hands over the Editable and is the callback where the platform permits modifying it. Adding or removing a span is not a text change, so it does not call the watcher again and there is no loop to guard against. The other two callbacks are required by the interface and stay empty.

Recomputing everything after each change is simpler than adjusting, and it is also necessary. Take 622202123, with gaps on the digits at indexes 3 and 7. Deleting the first digit leaves 22202123, and the surviving spans slide to indexes 2 and 6, which would show groups of three, four and one. Clearing all gaps and laying them out afresh leaves a single one at index 3, so the field reads 2220 2123. With at most a couple of dozen characters the cost is negligible.

A gap appears only when another digit directly follows. After 6222 is typed nothing moves; the fifth digit opens the space. Without that rule the last group would carry a blank tail and the cursor would jump ahead of the typing. For 6222021234567890 the gaps fall on indexes 3, 7 and 11, the digit at index 15 gets none because nothing comes after it, and the user sees 6222 0212 3456 7890. Today the same input is shown as sixteen digits in a row.

The phone follows the same arithmetic. A position ends a group when the digit count has reached the first size and the remainder divides evenly by the next size, so with 3 and 4 that means after the third, seventh and eleventh digit. The input 13800138000 gets gaps at indexes 2 and 6 and reads 138 0013 8000. Its eleventh digit is the last character, so no gap follows it. If someone types a twelfth digit it stands apart at the end, which is a useful hint that the number is too long.

Pasted text may already hold separators. I count digits rather than characters, and since the next character must also be a digit, 6222 0212 pasted with its own space does not receive a second gap in the same place. That space stays in the text and is passed on just as it is now. Accepting or rejecting such input is a separate question, and I leave it alone.

Inside the span, getSize has a detail that is easy to overlook. When the layout passes a FontMetricsInt, the replaced character must fill it in, otherwise the line may be measured with missing or stale heights. Copying the paint's own metrics keeps the height equal to ordinary text. The width is the measured digit plus 0.4 of the text size, so with 40 pixel text and a 22 pixel digit it comes to 38. Tying the gap to text size keeps it proportionate under any font scale.

Rotation deserves a thought. The framework restores a field's text after onCreate, by which time the watcher is attached, so the groups come back without any saved state of our own. The restored text may still carry spans from the previous instance, and these are removed by the same clearing loop. That is also why the span is a static nested class: an inner one would hold a reference to the destroyed activity.

Nothing changes for whoever opens the screen. BankCardListActivity starts it with a plain intent, and WalletTest starts it directly; neither passes anything in, and getText().toString() on either field gives the same value as before. The class comment at the top describes how input reaches the server, so it should mention that the grouping is only drawn.

A test can start the activity, set the card field to 6222021234567890, and assert both that the text is unchanged and that the ReplacementSpan instances start at 3, 7 and 11. The phone case should expect 2 and 6. I would also pin deletion from the front, since stale gaps are the likeliest regression, along with a four digit card that shows no gap, an emptied field, and a pasted number that already contains spaces. The visual width is better judged on a device than asserted.

@@ -1,14 +1,21 @@
 /*
  * Binds a bank card to the signed-in user. The user's name and ID number come from the session
  * user, and a verification code goes to that user's stored phone. The card number, phone and code
- * are submitted only after they pass local checks. Both network calls report back through
+ * are submitted only after they pass local checks. The card number and phone are drawn in spaced
+ * groups of digits, but their text stays as entered. Both network calls report back through
  * OnHttpResponse, which tells them apart by the class of the returned api object: a code-sent
  * reply starts a 60-second resend countdown, and a bind reply closes the screen.
  */
 package module.user.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +40,14 @@
 import uikit.component.ToastUtil;
 
 public class BindBankCardActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
+	/** A card number is shown in groups of four, as it is printed on the card. */
+	private static final int CARD_GROUP = 4;
+	/** A phone number is shown as three digits, then groups of four. */
+	private static final int PHONE_FIRST_GROUP = 3;
+	private static final int PHONE_NEXT_GROUP = 4;
+	/** Width of the gap between two groups, as a share of the text size. */
+	private static final float GAP_WIDTH = 0.4f;
+
 	private EditText et_bankcard, et_phone, et_code;
 	private TextView tvYanzheng, tvPhone;
 	/**
@@ -55,6 +70,8 @@
 		et_bankcard = (EditText) findViewById(R.id.et_bankcard);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_code = (EditText) findViewById(R.id.et_code);
+		showInGroups(et_bankcard, CARD_GROUP, CARD_GROUP);
+		showInGroups(et_phone, PHONE_FIRST_GROUP, PHONE_NEXT_GROUP);
 		tvYanzheng = (TextView) findViewById(R.id.tv_yanzheng);
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
 		findViewById(R.id.button_bind_card).setOnClickListener(this);
@@ -75,6 +92,27 @@
 		bindBankCardModel = new BindBankCardModel(this);
 	}
 
+	/**
+	 * Keeps the digits of a field visually grouped while its text changes.
+	 */
+	private void showInGroups(EditText field, final int firstGroup, final int nextGroup) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only spans change here, not the text, so this does not trigger itself again.
+				placeGaps(s, firstGroup, nextGroup);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,7 +124,8 @@
 			userSendCodeModel.getCode(this, user.username, null);
 			break;
 		case R.id.button_bind_card:
-			// Nothing is sent unless all three fields pass judgeContent.
+			// Nothing is sent unless all three fields pass judgeContent. The gaps between digit
+			// groups are only drawn, so the text read here does not contain them.
 			if (judgeContent()) {
 				bindBankCardModel.getBindBankCard(this, et_bankcard.getText().toString().trim(), et_phone.getText()
 						.toString().trim(), et_code.getText().toString().trim());
@@ -129,6 +168,26 @@
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private static void placeGaps(Editable text, int firstGroup, int nextGroup) {
+		// All old gaps go first, because a change in the middle shifts every group after it.
+		for (GapSpan gap : text.getSpans(0, text.length(), GapSpan.class)) {
+			text.removeSpan(gap);
+		}
+		int digits = 0;
+		// The last character never gets a gap, so the loop stops one short of the end.
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				continue;
+			}
+			digits++;
+			boolean endsGroup = digits >= firstGroup && (digits - firstGroup) % nextGroup == 0;
+			// A separator that was pasted in already divides the groups.
+			if (endsGroup && Character.isDigit(text.charAt(i + 1))) {
+				text.setSpan(new GapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	@Override
@@ -160,4 +219,25 @@
 		return true;
 	}
 
+	/**
+	 * Draws its character unchanged and leaves a gap to the right of it. Static, because saved
+	 * field text can carry the span over to the next activity instance.
+	 */
+	private static class GapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// The replaced character has to report its own height to the layout.
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GAP_WIDTH);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
+
 }
